The player diagnostics show each playback state change, but not how long the player sat in buffering. To judge a stall today, someone has to match the buffering line to the next state line by its log timestamp and subtract by hand, and nothing adds up the stalls for a channel. The state line that ends a buffering period should say how long it lasted, plus a running count and total for the current source. An error raised while the player is still buffering should also say how long it had been buffering.

The listener writes one line per callback. The playback state callback `d(int i)` turns the new state into a name through `ChannelScreens.playbackStateName`, reads the label from the state holder at event time, and appends the buffered figure taken from `h0.r` through `s1.z_2.Y`. It keeps nothing between calls, so every line stands alone. That keeps it simple, but it cannot answer the question a stall raises: how long was playback stuck?

The cause is that the listener has no memory. When state 2 (buffering in the player's numbering) arrives, nothing is recorded. When the next state arrives, the line has nothing to compare against. The buffered figure in the line is the amount of media ahead of the playhead. It says nothing about how long the user has been waiting.

I want the listener to open a buffering period when `d` receives 2 and close it on the first later call with any other state. Closing a period ends the state line with its duration, an ordinal, and a running total. I take the time from `SystemClock.elapsedRealtime()`, because wall-clock time can jump while a stream is playing. That needs a new import of `android.os.SystemClock`, next to the existing `android.util.Log`.

Counters need a scope. The comments on `state` stress that the label follows whichever source is current, and the listener is built once per player with the observable state. Totals for the listener's whole life would therefore mix channels. So I key the counters on the label text, the same text `sb.append(label)` writes, which is `String.valueOf(label)`. When that text changes, the count and total start again. I compare text rather than the label object because the line shows the text, and a fresh but equal label object should not reset anything.

There is an edge here. The label changes when the source changes. If a buffering period is still open at that moment, it will close under the new label and count there. I accept this. A source switch probably sends the player through its own idle and buffering transitions anyway, and the duration itself is still correct.

I put the bookkeeping in a small private helper called from `d` instead of inlining it. `d` already mixes naming, the player's `Z()` call and the buffered read, and the helper can be checked on its own. It returns the suffix text, or null when no period has just closed. `d` appends the suffix only when it is non-null. A plain `sb.append` of null would print the word "null", which is exactly what the error callback does with a missing cause, and I don't want that here.

Some guards matter. A repeated 2 while a period is open must not restart the clock. The player should not report the same state twice in a row, but the check `bufferingSinceMs < 0` costs nothing. A state other than 2 with no open period returns null and leaves the line exactly as it is today. The sentinel is -1 rather than 0, because 0 is a legal elapsed-realtime value in principle.

Threading: the player probably delivers these callbacks on its application looper. That is the same assumption the existing code makes when it reads `h0.r` after `Z()`. So plain fields are enough and I add no synchronisation.

The error line is the other place this helps. If `x` fires while a period is open, I append how long the player had been buffering, measured from the same timestamp. I do not close or reset the period in `x`. The idle state that follows an error closes it through `d`, so one code path owns the counters. Whether the error callback reaches us before or after the state change to idle depends on the player's dispatch order, and that still has to be checked. If the state change comes first, the error line simply has no suffix, which is honest. The rest of the error line, including the "null" text for a missing cause, does not change.

Here is an example. Say the player enters buffering when elapsed realtime is 1000 and becomes ready at 1850, with a label that has not changed. Today the two lines read "state X · label · buffered N ms", with X whatever `playbackStateName` returns for 2, and then the same shape for 3. Nothing links them. With the new lines, the first line is unchanged. The second ends with " · buffering lasted 850 ms (#1, total 850 ms)". A second stall of 400 ms on the same label closes with "(#2, total 1250 ms)". If an error arrives at 1300, during the first stall, the warning line gains " · after 300 ms buffering" after the cause and message.

The header comment has to say that buffering periods are tracked, and the inline comment in `x` needs a note about the new tail. The constructor and its signature stay the same, so PlayerEffect still builds the listener with the player and the state holder. PlayerBinding2 still holds the same instance and hands it back to the player on detach. The other three callbacks do not change.

A test should drive `d` with 2 and then 3 under a controlled clock and check the suffix text, including the ordinal and total. It should check that repeated 2s keep the first timestamp. It should check that a state change with no open period adds no suffix. It should check that a label change resets the counters. It should check that `x` adds the buffering tail only while a period is open.

@@ -5,9 +5,14 @@
  * and invoked, so the label follows whichever source is current when the event fires. Ordinary
  * events go out at info level and errors at warning level. PlayerBinding2 passes this same
  * instance back to the player when it detaches.
+ *
+ * Buffering periods are timed as well: the state line that ends a period reports how long it
+ * lasted together with a count and running total for the current label, and an error raised
+ * while a period is still open reports how long the player had been buffering.
  */
 package app.channels.ui;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -19,6 +24,18 @@
      * without rebuilding this listener.
      */
     public final G.c0_2 state;
+    /**
+     * Elapsed-realtime timestamp at which the player last entered state 2 (buffering), or -1 when
+     * no buffering period is open. Listener callbacks arrive on the player's application looper,
+     * so plain fields suffice.
+     */
+    private long bufferingSinceMs = -1L;
+    /** Buffering periods closed since the label last changed. */
+    private int bufferingPeriods;
+    /** Summed length of those periods in milliseconds. */
+    private long totalBufferingMs;
+    /** Label text the counters above belong to; null until the first state change. */
+    private String statsLabel;
 
     public PlayerEventLogger(ExoPlayer exoPlayer, G.c0_2 observableState) {
         this.player = exoPlayer;
@@ -71,6 +88,9 @@
         // buffered figure.
         String stateName = ChannelScreens.playbackStateName(i);
         Object label = ((t3.a_2) this.state.getValue()).a();
+        // Timing uses elapsed realtime so wall-clock adjustments cannot distort a period.
+        String bufferingSummary =
+                trackBuffering(i, String.valueOf(label), SystemClock.elapsedRealtime());
         w1.z_2 exoPlayerImpl = (w1.z_2) this.player;
         // Z() is called on the player before h0.r is read, the same order PlayerBinding2 uses
         // before touching player internals.
@@ -84,7 +104,38 @@
         sb.append(" · buffered ");
         sb.append(buffered);
         sb.append(" ms");
+        if (bufferingSummary != null) {
+            sb.append(bufferingSummary);
+        }
         Log.i("StreamboxDiag", sb.toString());
+    }
+
+    /**
+     * Opens a buffering period when the player enters state 2 and closes it on the first change
+     * to any other state. Returns the text to append to the state line, or null unless a period
+     * has just closed. Counters restart whenever the label differs from the one they belong to.
+     */
+    private String trackBuffering(int newState, String labelText, long now) {
+        if (!labelText.equals(this.statsLabel)) {
+            this.statsLabel = labelText;
+            this.bufferingPeriods = 0;
+            this.totalBufferingMs = 0L;
+        }
+        if (newState == 2) {
+            if (this.bufferingSinceMs < 0) {
+                this.bufferingSinceMs = now;
+            }
+            return null;
+        }
+        if (this.bufferingSinceMs < 0) {
+            return null;
+        }
+        long lasted = now - this.bufferingSinceMs;
+        this.bufferingSinceMs = -1L;
+        this.bufferingPeriods++;
+        this.totalBufferingMs += lasted;
+        return " · buffering lasted " + lasted + " ms (#" + this.bufferingPeriods + ", total "
+                + this.totalBufferingMs + " ms)";
     }
 
     @Override // p1.J_2
@@ -106,6 +157,13 @@
         sb.append(simpleName);
         sb.append(": ");
         sb.append(message);
+        // An open buffering period is reported but left open; the following state change to
+        // idle closes it through d.
+        if (this.bufferingSinceMs >= 0) {
+            sb.append(" · after ");
+            sb.append(SystemClock.elapsedRealtime() - this.bufferingSinceMs);
+            sb.append(" ms buffering");
+        }
         Log.w("StreamboxDiag", sb.toString());
     }
 }
